Several cases in the DataBean conversion tests check only one direction or only the shape of a result. The Integer converter is only read, and the Long converter is only written, and only for null. A schema that agrees with a value is never tested, only one that disagrees. The list converter is never given an empty or reordered list. The merged data row is checked for column names but not for its values. The tests should check values in both directions, so that a converter that reads correctly but writes wrongly, or the reverse, fails them.

The scalar checks in valuesConvertToAndFromStrings are one-sided. The Integer converter is only asked to unmarshal "42". The Long converter is only asked to marshal null. The test name promises conversion both ways, so each of these scalars should also be checked in the direction it skips. I want Integer 42 to marshal to "42" and "7" to unmarshal to a Long 7. Checking the class matters here. If the Long converter parsed through Integer, it would return Integer 7, and assertEquals against Long.valueOf(7L) would fail because Integer and Long are never equal. That is the same trap the list check in this test already relies on. I also want Long 7 to marshal to "7". The DateTime converter is checked for a real value but not for null, even though the comment above says a null value marshals to null in general. So one assertNull on dateTimes.marshal(null) makes that rule cover the DateTime converter as well as the Long one.

In jsonMapsBecomeDataBeansWithASchema, the explicit-schema path is only tested with a schema that disagrees. That is "age" as "string" against Integer 41, which must throw IllegalArgumentException. Nothing checks the positive case. A converter that rejected every explicit schema would pass today. I want to convert with a schema naming "age" as "integer". The bean should then hold Integer 41 under "age" and report "integer" for it in its schema.

Converting that bean back should give a map equal to the original json. That is the same round-trip promise the test already makes for the inferred schema. A partial schema is already accepted elsewhere, since typedMapsComeBackWithTheirJavaTypes passes a one-entry schema for "visits" and reads the value back. So a single-entry schema here is consistent with how the converter is used. These checks must go before the java.util.Date entry is added to json, because after that point every conversion of json is expected to fail with DataBeanConversionException.

The list converter test uses one two-element list, already in ascending order. It does not show that order is kept rather than sorted, and it says nothing about an empty list. With the current element converter, Arrays.asList(3, 1, 2) should become "#3", "#1", "#2" and come back as 3, 1, 2. An empty list should give an empty JsonList, and converting that back should give an empty list. I use isEmpty on the JsonList and compare the way back with Collections.emptyList(). That way the test does not need to construct a JsonList itself.

For ServerDataRow, the merge check only compares column names: id, lines, status. A merge that copied names but not values, or one that overwrote "id", would still pass. I want "id" to still read "7" and "status" to read "open" after the merge, and isNull("status") to be false. That last check is useful because the test already shows that a missing field reads as "" while isNull reports true. So a value of "open" together with isNull false shows that the field really exists.

As an example, take the Long converter. Today "7" is never unmarshalled, so a converter returning Integer 7 passes. With the new check it fails, because Long.valueOf(7L) does not equal Integer 7. For the list converter, today only [1, 2] is checked. With the new case, [3, 1, 2] must give ["#3", "#1", "#2"]. So a converter that sorted its output, or built it in reverse, no longer passes.

I considered adding a separate test method for each of these. But each check belongs beside the existing assertion it completes, and sharing the same factory, converter or row keeps the setup in one place. Every existing assertion stays as it is, and no check is loosened. The new cases only tighten what the current ones already claim.

@@ -40,9 +40,15 @@
         // as JsonMap and a Long element to stay a Long.
         factory.setJsonObjectMapper(new ObjectMapper().registerModule(new JsonCollectionModule(TYPES)));
         assertEquals(Integer.valueOf(42), factory.get(Integer.class).unmarshal("42"));
+        // Scalars are written in plain decimal and read back to their own class: 42 gives "42",
+        // and "7" comes back as a Long 7, which would not equal an Integer 7.
+        assertEquals("42", factory.get(Integer.class).marshal(42));
+        assertEquals(Long.valueOf(7L), factory.get(Long.class).unmarshal("7"));
+        assertEquals("7", factory.get(Long.class).marshal(7L));
         // A null value marshals to null, not to an empty string.
         assertNull(factory.get(Long.class).marshal(null));
         TypeConverter<DateTime> dateTimes = factory.get(DateTime.class);
+        assertNull(dateTimes.marshal(null));
         // DateTime is written as its milliseconds in decimal and read back to the same millisecond
         // count.
         assertEquals("1500000000000", dateTimes.marshal(new DateTime(1500000000000L)));
@@ -138,6 +144,12 @@
             fail();
         } catch (IllegalArgumentException expectedMismatch) {
         }
+        // A schema that agrees with the value is accepted: "age" declared "integer" keeps Integer 41,
+        // the schema reports the declared name, and converting back gives the original map.
+        DataBean typed = converter.convert(Collections.singletonMap("age", "integer"), json);
+        assertEquals(Integer.valueOf(41), typed.getData().get("age"));
+        assertEquals("integer", typed.getSchema().get("age"));
+        assertEquals(json, converter.convert(typed));
         // java.util.Date is a class TYPES has no name for, and a map holding one is expected to
         // fail with DataBeanConversionException.
         json.put("when", new java.util.Date());
@@ -162,6 +174,14 @@
         JsonList list = converter.convertTo(Arrays.asList(1, 2));
         assertEquals(Arrays.asList("#1", "#2"), list);
         assertEquals(Arrays.asList(1, 2), converter.convertFrom(list));
+        // The order of the elements is kept, not sorted, in both directions.
+        JsonList unordered = converter.convertTo(Arrays.asList(3, 1, 2));
+        assertEquals(Arrays.asList("#3", "#1", "#2"), unordered);
+        assertEquals(Arrays.asList(3, 1, 2), converter.convertFrom(unordered));
+        // An empty list stays empty both ways.
+        JsonList empty = converter.convertTo(Collections.<Integer>emptyList());
+        assertTrue(empty.isEmpty());
+        assertEquals(Collections.emptyList(), converter.convertFrom(empty));
     }
 
     @Test
@@ -179,6 +199,10 @@
         order.merge(other);
 
         assertEquals(Arrays.asList("id", "lines", "status"), Arrays.asList(order.getColumnNames()));
+        // merge copies the values along with the names, and the existing field keeps its value.
+        assertEquals("7", order.get("id"));
+        assertEquals("open", order.get("status"));
+        assertFalse(order.isNull("status"));
         // A missing field reads as the empty string, yet isNull still reports it as null.
         assertEquals("", order.get("missing"));
         assertTrue(order.isNull("missing"));
